The tests for the chat translation screen follow the app switches only on the way on. They check that a tap sets the preference flags, but never that a second tap clears them, or that switching one app off leaves the other alone. Nor do they check that a screen opened again shows the state stored earlier. A switch that leaves a flag behind, or a reopened screen that shows the wrong state, would pass unnoticed. Please cover both situations, keep every existing check, and avoid repeating the permission and service setup in each case.

The case for the main button grants the notification permission, enables the service, opens the screen and taps its way through. It taps waTranslationSwitch and instaTranslationSwitch once each and asserts that three flags are true together: wa_translator_on, wa_4b_translator_on and insta_translator_on. After that it moves on to the arrow and then to the main button, which goes off. So the app switches are exercised in one direction only, and what the screen shows for them once they are on is not asserted there at all.

The gap matters most for the first switch, because one tap on it writes two flags. A handler that sets both on the way up but clears only one on the way down is an easy slip. Suppose it clears wa_translator_on and forgets wa_4b_translator_on. The present case still passes, since it reads the flags after one tap, when all three are true. With a second tap and an assertion that neither flag is set, the expression becomes false or true, which is true, and assertFalse fails. That is the failure I want.

The second gap is about reading rather than writing. Every flag assertion in the main case is made against the same activity instance that did the writing. If the screen stored wa_translator_on correctly but never consulted it on creation, the user would come back to a switch that looks off while the translator for that app is on. The present lines cannot notice this, because they never open the screen again after a switch has been turned on.

I want two new cases rather than a longer main one. The main case already ends by turning the main button off and checking that the switches are disabled and the notification is gone. Squeezing second taps and a reopening into its middle would blur what it proves and change the state its later assertions start from. Separate cases also give a failure a name that says which behaviour broke. The only thing I add to the main case itself is that both switches look checked after their taps, next to the flags they have just written.

Each new case needs the same permission and service setup, and three copies of the service name string would be a nuisance to keep in step. I move those lines into a helper, allowAll, and let the main case call it as well. The order matters: the existing comment says the permission and service are set before the screen is created, so the helper has to run before open. I keep it separate from open itself, because the other setting this class covers is the one without the service, and that has to remain reachable.

For the visual state I add a small checked helper. It reads through CompoundButton, the platform type that holds isChecked, so it does not depend on which concrete switch widget either id has in the layout. That needs one import. The alternative of casting to SwitchCompat each time would probably work too, but it would assume more about instaTranslationSwitch than these checks require.

In the switch-off case both apps are turned on first. Starting with only one on would prove little about independence: a flag never written reads as false, so an untouched insta_translator_on looks exactly like one that has been wrongly cleared. With both on, a second tap on waTranslationSwitch must leave its two flags false, while insta_translator_on and main_translator_on stay true. Then instaTranslationSwitch is tapped again and its own flag must go false, so the off direction is pinned for both.

In the reopening case I deliberately leave the two apps different: the main button and waTranslationSwitch are on, and instaTranslationSwitch is never touched. Calling open again assigns a new activity to a, and v, tap and checked then work on that one. The new screen should show the on text, an enabled and checked waTranslationSwitch, and an unchecked instaTranslationSwitch. A screen that simply checks everything whenever the main button is on fails the last of these, and one that ignores the store fails the earlier ones.

Restoring a switch can itself fire a change handler, so I also assert after reopening that the two wa flags are still true and the insta flag is still false. One further tap on the restored switch must then clear both flags. That catches a screen whose switch looks right but whose handler starts from a different idea of the state, so that the user's first tap does nothing useful.

All of this rests on the activity clearing flags on a second tap and reading them back when it is created. It probably does both, since stored flags would otherwise have little use on this screen, but that still has to be checked by running the new cases. I leave out what happens to app flags when the main button goes off, because nothing in these lines says whether they are kept or cleared, and a guess should not become a requirement. The header comment gains a mention of the clearing and the reopened screen.

@@ -1,8 +1,8 @@
 /*
  * Covers the chat translation screen in two settings: without the accessibility service, where
  * switches lead into a consent and permission dialog chain, and with the service plus notification
- * permission, where the main button and switches write preference flags. Dialog lookups always
- * target ShadowDialog's latest dialog.
+ * permission, where the main button and switches write and clear preference flags, and a reopened
+ * screen shows what they stored. Dialog lookups always target ShadowDialog's latest dialog.
  */
 package com.example.translator.ui
 
@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.example.translator.AppTest
@@ -51,6 +52,19 @@
      * A flag that was never written reads as false.
      */
     private fun on(key: String) = app.getMyPrefs().getBoolean(key, false)
+    /**
+     * What the switch shows, as opposed to on(), which reads what is stored.
+     */
+    private fun checked(id: Int) = v<CompoundButton>(id).isChecked
+    /**
+     * Grants the notification permission and enables the service. Call it before open(), so the
+     * screen finds both in place when it is created.
+     */
+    private fun allowAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "com.example.translator/com.example.translator.chatservice.MyAccessibilityService")
+    }
     private fun open() {
         a = Robolectric.buildActivity(ChatTranslationActivity::class.java).setup().get()
         idle()
@@ -87,9 +101,7 @@
     fun mainButtonNotifiesAndSwitchesStoreFlags() {
         // Notification permission and the enabled service are set before the screen is created, so
         // the main button works without any dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "com.example.translator/com.example.translator.chatservice.MyAccessibilityService")
+        allowAll()
         open()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // App switches stay disabled while the main translator is off.
@@ -105,6 +117,7 @@
         tap(R.id.instaTranslationSwitch)
         // One tap on the WhatsApp switch sets both the wa and wa_4b flags.
         assertTrue(on("wa_translator_on") && on("wa_4b_translator_on") && on("insta_translator_on"))
+        assertTrue(checked(R.id.waTranslationSwitch) && checked(R.id.instaTranslationSwitch))
         tap(R.id.generalTranslationArrow)
         assertEquals(ScreenTranslationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         tap(R.id.onOffBtn)
@@ -113,4 +126,43 @@
         // Turning off removes the notification and disables the switches again.
         assertFalse(v<View>(R.id.waTranslationSwitch).isEnabled)
     }
+
+    @Test
+    fun secondTapTurnsOffOnlyThatApp() {
+        allowAll()
+        open()
+        tap(R.id.onOffBtn)
+        tap(R.id.waTranslationSwitch)
+        tap(R.id.instaTranslationSwitch)
+        tap(R.id.waTranslationSwitch)
+        // The second tap clears both flags the first one set.
+        assertFalse(checked(R.id.waTranslationSwitch))
+        assertFalse(on("wa_translator_on") || on("wa_4b_translator_on"))
+        // The other app and the main translator stay on.
+        assertTrue(checked(R.id.instaTranslationSwitch))
+        assertTrue(on("insta_translator_on") && on("main_translator_on"))
+        tap(R.id.instaTranslationSwitch)
+        assertFalse(checked(R.id.instaTranslationSwitch))
+        assertFalse(on("insta_translator_on"))
+    }
+
+    @Test
+    fun reopenedScreenShowsStoredState() {
+        allowAll()
+        open()
+        tap(R.id.onOffBtn)
+        tap(R.id.waTranslationSwitch)
+        // From here on, lookups and taps reach the second screen.
+        open()
+        assertEquals(a.getString(R.string.on), v<TextView>(R.id.onOffText).text)
+        assertTrue(v<View>(R.id.waTranslationSwitch).isEnabled)
+        assertTrue(checked(R.id.waTranslationSwitch))
+        assertFalse(checked(R.id.instaTranslationSwitch))
+        // Showing the stored state must not change it.
+        assertTrue(on("wa_translator_on") && on("wa_4b_translator_on"))
+        assertFalse(on("insta_translator_on"))
+        // One tap is enough to turn the restored switch off.
+        tap(R.id.waTranslationSwitch)
+        assertFalse(on("wa_translator_on") || on("wa_4b_translator_on"))
+    }
 }
